The custom edit text draws its own border and icon tint, but the look often doesn't match the view's real state. Calling setEnabled(true) on a focused field gives it the unfocused border. A field created disabled, for example from XML, starts out with the enabled look. Disabled fields keep the dark-grey icon tint of the unfocused state. Icons set after construction are never tinted at all.

The wanted outcome is that border, fill, text colour and icon tint always follow both enabled and focused state, whatever order things happen in. Tinting should also not leak into other views that share the same icon resource.

Right now the state-to-look mapping is spread over three places. init fills the colour fields from the session and then calls applyFocusState(false), which always paints the enabled, unfocused border. After that, init sets the text colour to textColor. applyFocusState has two near-identical branches that each build a GradientDrawable with the same eight corner radii. The only differences are the stroke colour (focusedStrokeColor or strokeColor) and the icon tint (focusedIconColor or iconColor). setEnabled first runs init, which paints the unfocused look, and then builds a third or fourth GradientDrawable itself. Only after that does it call super.setEnabled.

Because of this, every path picks its look from only part of the state. setEnabled ignores focus, and its own comment admits the result is always unfocused-style. Take a focused, enabled field and call setEnabled(true). Today init paints a transparentColor fill with a blackColor stroke and iconColor tint. The enabled branch then repaints the same blackColor stroke. The user is typing in a field that shows the unfocused border and grey icons. It should show the bluishCyanColor border and focusedIconColor tint.

The other direction is worse. init is called from every constructor and never looks at isEnabled(). If the view is already disabled when our constructor runs, for example from the layout's enabled attribute, the constructor's init still paints the enabled unfocused look. The result is a transparentColor fill, a blackColor stroke and grayColor text. It should be gray_light_msau, transparent_msau and gray_msau. The same gap opens whenever focus moves on a disabled view. applyFocusState only knows about focus, so the border and icon tint of the enabled states come back. The framework may also clear focus in reaction to the enabled flag changing. I'd rather not depend on whether it does, so the look has to be correct regardless of that ordering.

Icons have two more gaps. The disabled branch never tints compound drawables. A disabled field therefore keeps whatever tint init last applied, which is the hint grey gray_dark_msau, even though its text turns gray_msau. Tinting also only happens when a state is applied. A drawable set afterwards through setCompoundDrawablesWithIntrinsicBounds stays untinted until the next focus change or setEnabled call. Finally, tintCompoundDrawables calls setColorFilter directly on the drawable it gets back. Drawables loaded from the same resource share constant state, so the filter can show up on other views using the same icon.

The fix I want is a single place that decides the look from both inputs at once. I'll add a private applyState(boolean enabled, boolean focused). Disabled wins over focus. An enabled view then gets the focused or unfocused stroke and icon tint. Text colour moves in here as well, since it depends on the enabled flag. The four values (fill, stroke, icon, text) are chosen first, and one GradientDrawable is built from them. That removes three copies of the corner-radius array and the shape setup. The raw padding of 12 and its comment stay as they are, because only their position moves.

applyFocusState(boolean) is public and final, so other code may call it, and I keep its signature. It becomes a thin wrapper that passes isEnabled() together with the requested focus. Any focus change, including one that arrives on a disabled view or in the middle of super.setEnabled, then lands on the correct look. This does change one thing for outside callers: applyFocusState(true) on a disabled view now keeps the disabled look instead of painting the focused border. That is exactly the point.

For setEnabled I considered keeping the current order and passing isFocused() into the new method before calling super. The flaw is that any focus callback fired from inside super.setEnabled would read the old enabled flag. So I flip the order. super.setEnabled(enabled) runs first, and then init(getContext()) re-reads the session and calls applyState(isEnabled(), isFocused()). Whatever happened in between, the final paint uses the settled state. The "superclass state changes last" comment becomes false, so it goes, and the file header's "runs init again first" is reworded. The init comment promises that style changes take effect on the next setEnabled, and that promise still holds because init still re-reads the session on each call.

init itself keeps its loading lines. It gains four public fields for the disabled look, set from the same fixed resources the old disabled branch used inline: gray_msau for text, gray_light_msau for fill and transparent_msau for stroke. The new one is gray_msau for icons, so disabled icons match disabled text instead of staying hint grey. Making these fields rather than literals matches how every other colour in the class is exposed. Instead of applyFocusState(false), init then calls applyState(isEnabled(), isFocused()), so a view constructed disabled is painted disabled. The hint colour is still reset on every init call. The text colour now comes from applyState, and I reword the comment to say so.

For icons set later, I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then re-tints using the colour for the current state, picked by a small helper that mirrors applyState's precedence. The with-intrinsic-bounds variants go through these two methods, so they are covered too. These overrides can run from the superclass constructor before init has read the session, while style is still null and the colour fields are zero. In that case they skip tinting and leave it to init, which tints everything a moment later. That guard is the one edge case here that would otherwise crash, since getColor(0) on an unset id would throw.

tintCompoundDrawables keeps its public signature. It now walks both getCompoundDrawables and getCompoundDrawablesRelative, so start and end icons are caught before layout direction has resolved them into left and right. It calls mutate() before setColorFilter so the filter stays on this view's copy. Top and bottom appear in both arrays and get the same filter twice, which is harmless. SRC_IN is unchanged.

The binding class holding this view only declares and receives it as a MultiStateEditText, so the unchanged public names and constructors are all it relies on. No import changes are needed, because GradientDrawable, Drawable, PorterDuff and the colour filter are already imported.

A test should pin several things down. A focused, enabled view that gets setEnabled(true) must end with the focusedStrokeColor border and the focusedIconColor tint. A view built with enabled set to false must show the gray_light_msau fill and gray_msau text right after construction. A focus change on a disabled view must not bring back an enabled border. Calling setCompoundDrawablesWithIntrinsicBounds after construction must leave the new icon filtered with the current state's colour. Two views built from the same drawable resource, one disabled and one focused, must each keep their own tint.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that draws its own rounded background whose border colour follows focus and
  * enabled state. It also tints any compound drawables to match. init reads the radius, border
- * width and colours from the session in the global SdkContext and then applies the unfocused look.
- * onFocusChanged and setEnabled rebuild the background as a new GradientDrawable on each change,
- * and setEnabled runs init again first.
+ * width and colours from the session in the global SdkContext and then applies the look for the
+ * current enabled and focus state. onFocusChanged and setEnabled rebuild the background as a new
+ * GradientDrawable on each change, and setEnabled runs init again once the enabled flag is set.
+ * Drawables set later through setCompoundDrawables are tinted for the current state.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -39,6 +40,10 @@
     public int strokeColor;
     public int focusedIconColor;
     public int iconColor;
+    public int disabledTextColor;
+    public int disabledBackgroundColor;
+    public int disabledStrokeColor;
+    public int disabledIconColor;
 
     public float cornerRadius;
 
@@ -90,13 +95,18 @@
         // Unfocused icons share the hint grey, and focused icons share the focused border colour.
         iconColor = hintTextColor; // GRAY
 
-        // Default state
-        applyFocusState(false);
-
-        // Set initial text color
-        setTextColor(getContext().getColor(textColor));
-        // getColor on Context resolves the resource id for the current theme. Both text colours
-        // are reset on every init call.
+        // The disabled look uses fixed grey resources and a transparent stroke, independent of the
+        // session colours.
+        disabledTextColor = ResourceIds.color.gray_msau;
+        disabledBackgroundColor = ResourceIds.color.gray_light_msau;
+        disabledStrokeColor = ResourceIds.color.transparent_msau;
+        disabledIconColor = ResourceIds.color.gray_msau;
+
+        // Apply the look for the state the view is in now, including a disabled or focused view.
+        applyState(isEnabled(), isFocused());
+
+        // getColor on Context resolves the resource id for the current theme. The hint colour is
+        // reset on every init call; the text colour follows the state in applyState.
         setHintTextColor(getContext().getColor(hintTextColor));
     }
 
@@ -111,43 +121,68 @@
     }
 
     /**
-     * Builds a fresh drawable on every call rather than mutating the current background. The two
-     * branches differ only in the stroke colour and the icon tint.
+     * Applies the look for the given focus state. A disabled view keeps its disabled look whatever
+     * the focus state is.
      */
     public final void applyFocusState(boolean focused) {
-        if (focused) {
+        applyState(isEnabled(), focused);
+    }
+
+    /**
+     * Builds a fresh drawable on every call rather than mutating the current background. Enabled
+     * wins over focus: a disabled view always gets the disabled look, and an enabled view gets the
+     * focused or unfocused border and icon tint.
+     */
+    private void applyState(boolean enabled, boolean focused) {
+        int fill;
+        int stroke;
+        int icon;
+        int text;
+        if (!enabled) {
+            fill = disabledBackgroundColor;
+            stroke = disabledStrokeColor;
+            icon = disabledIconColor;
+            text = disabledTextColor;
+        } else if (focused) {
             // Change border and icon color when focused
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            // Eight values give an x and y radius for each of the four corners, so every corner
-            // gets the same circular radius.
-            shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            shape.setColor(getContext().getColor(backgroundColor));
-            shape.setStroke(strokeWidth, getContext().getColor(focusedStrokeColor));
-            setBackground(shape);
-
-            // Tint icons when focused
-            tintCompoundDrawables(this, getContext().getColor(focusedIconColor));
-
-            // The 12 is raw pixels, not dp, so the gap between icon and text shrinks visually on
-            // denser screens.
-            setCompoundDrawablePadding(12); // Add padding
+            fill = backgroundColor;
+            stroke = focusedStrokeColor;
+            icon = focusedIconColor;
+            text = textColor;
         } else {
             // Change border and icon color when not focused
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            shape.setColor(getContext().getColor(backgroundColor));
-            shape.setStroke(strokeWidth, getContext().getColor(strokeColor));
-            setBackground(shape);
-
-            // Tint icons when not focused
-            tintCompoundDrawables(this, getContext().getColor(iconColor));
-
-            setCompoundDrawablePadding(12); // Add padding
-        }
+            fill = backgroundColor;
+            stroke = strokeColor;
+            icon = iconColor;
+            text = textColor;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Eight values give an x and y radius for each of the four corners, so every corner
+        // gets the same circular radius.
+        shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        shape.setColor(getContext().getColor(fill));
+        shape.setStroke(strokeWidth, getContext().getColor(stroke));
+        setBackground(shape);
+
+        // Tint icons to match the state
+        tintCompoundDrawables(this, getContext().getColor(icon));
+
+        // The 12 is raw pixels, not dp, so the gap between icon and text shrinks visually on
+        // denser screens.
+        setCompoundDrawablePadding(12); // Add padding
+
+        setTextColor(getContext().getColor(text));
+    }
+
+    // Icon colour resource for the state the view is in now, with the same precedence as applyState.
+    private int currentIconColor() {
+        if (!isEnabled()) {
+            return disabledIconColor;
+        }
+        return isFocused() ? focusedIconColor : iconColor;
     }
 
     /**
@@ -156,46 +191,47 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // init applies the unfocused background and resets text and hint colours. The branches
-        // below then replace that background, so the result is always unfocused-style even if the
-        // view has focus.
+        // The superclass state changes first, so init re-reads the session and then applies the
+        // look for the new enabled flag together with the current focus.
+        super.setEnabled(enabled);
         init(getContext());
-        if (enabled) {
-            setTextColor(getContext().getColor(style.grayColor));
-            // Change border and icon color when enabled
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            shape.setColor(getContext().getColor(backgroundColor));
-            shape.setStroke(strokeWidth, getContext().getColor(strokeColor));
-            setBackground(shape);
-        } else {
-            // The disabled look uses fixed grey resources and a transparent stroke, independent of
-            // the session colours.
-            setTextColor(getContext().getColor(ResourceIds.color.gray_msau));
-            // Change border and icon color when disabled
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            shape.setColor(getContext().getColor(ResourceIds.color.gray_light_msau));
-            shape.setStroke(strokeWidth, getContext().getColor(ResourceIds.color.transparent_msau));
-            setBackground(shape);
-        }
-        // The superclass state changes last, after the look is already applied.
-        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables set before init has read the session are tinted by init itself.
+        if (style != null) {
+            tintCompoundDrawables(this, getContext().getColor(currentIconColor()));
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (style != null) {
+            tintCompoundDrawables(this, getContext().getColor(currentIconColor()));
+        }
     }
 
     // Helper method to tint compound drawables
     public final void tintCompoundDrawables(EditText editText, int color) {
-        // getCompoundDrawables returns the four slots (left, top, right, bottom), and empty slots
-        // are null and skipped. SRC_IN keeps each drawable's shape and alpha but paints it
+        // getCompoundDrawables returns the four slots (left, top, right, bottom) and
+        // getCompoundDrawablesRelative the (start, top, end, bottom) ones, so start and end icons
+        // are tinted before layout direction resolves them.
+        tintDrawables(editText.getCompoundDrawables(), color);
+        tintDrawables(editText.getCompoundDrawablesRelative(), color);
+    }
+
+    private void tintDrawables(Drawable[] drawables, int color) {
+        // Empty slots are null and skipped. mutate keeps the filter off other views that share the
+        // same drawable resource. SRC_IN keeps each drawable's shape and alpha but paints it
         // entirely in the given colour.
-        Drawable[] drawables = editText.getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(
+                        new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
     }
